The options file on disk falls behind the settings the mod actually uses. When an update adds a new option, an existing bkups.json never lists it, so anyone editing the file by hand cannot see or change it. When a hand-edited value is out of range, it is quietly corrected in memory but the wrong value stays in the file. The file should be brought up to date on load: missing options written with their defaults and corrected values written back. A file that cannot be parsed must still be left untouched.

Today `load()` reads bkups.json straight into a `ModConfig` with `GSON.fromJson(reader, ModConfig.class)`. It relies on Gson leaving field initialisers alone for keys the JSON lacks, and the comment there says older files "gain new options on load". That is only true in memory. Nothing is written back, so the file keeps listing only what it listed before. Likewise `validate()` clamps bad values on the loaded object, for example `trashLimit < 1` becomes 1 and an unknown `compression` becomes "fast", but it returns nothing. The caller cannot tell whether a fix happened, and the file still holds the value that was rejected.

The file is written only in three cases: when it is missing, when Gson hands back null for an empty file, and when a caller calls `save()`. The config screen probably saves through `GSON.fromJson(options, ModConfig.class).save()`, so a player who never opens the screen never gets an updated file.

Take a file containing only `{"autoEnabled": false, "backupIntervalMinutes": 15}`. Under the present lines, `load()` returns an object with `autoEnabled` false, interval 15, `minExitMinutes` 30 and every other default, and the file on disk still has two keys. Under the new lines the returned object is identical. Because options such as `minExitMinutes` and `pauseButtonLayout` are absent, the file is rewritten with every option spelled out.

A second case is a complete file with `"trashLimit": 0`. Today the returned `trashLimit` is 1 while the file keeps 0, and that repeats on every start. With the change, `validate()` reports a correction and the file is saved with 1. A complete file with all values in range is not written at all, so a normal start does not touch the disk.

To know which options are missing, I need the raw JSON and not just the bound object. By the time Gson has filled a `ModConfig`, a missing key and a key that happens to equal its default look the same. So I read the file into a `JsonElement` with `GSON.fromJson(reader, JsonElement.class)` and then bind that tree with `GSON.fromJson(tree, ModConfig.class)`. That keeps the same Gson instance and the same overload family the file already uses, and it needs no parser API whose availability depends on the Gson version bundled with the loader. The list of expected keys comes from `GSON.toJsonTree(new ModConfig())`. The list then follows the fields automatically, and new options need no separate name list. Static members such as `CONFIG_FILE` and `GSON` are excluded by Gson by default, and no default is null, so every option appears in that tree. The check uses only `entrySet()` and `has()`, which exist on `JsonObject` in every Gson release.

I considered always saving after a successful load, which would be simpler. It would rewrite the file on every start, though, and that widens the window the `save()` comment already warns about, where `FileWriter` truncates first and a failed write leaves a partial file. Writing only when something is missing or corrected keeps disk writes rare.

`validate()` therefore changes from `void` to returning a boolean. Each clamp sets a `changed` flag, which means turning the one-line ifs into braced bodies. The clamping thresholds and replacement values stay exactly as they are. `trashType` is still kept as written whenever it is non-null, so that comment remains true. The method is private and its only caller is `load()`, so changing the return type breaks nothing outside. I update the comment above it to say what the result means.

The save now happens after the `try` block has closed the reader, not while the file is still open for reading. That is also why I move the empty-file branch, with its default write, out of the `try`. `loaded` and the missing-options flag are assigned inside the `try`. The catch returns, so both are definitely assigned afterwards. The error path behaves as before: an `IOException` or `JsonParseException` is logged and fresh defaults are returned without saving. That matters, because a half-typed hand edit should not be overwritten by defaults just because it failed to parse.

There are some edge cases. An empty file still yields null, since Gson returns null for an empty document in either overload, and the existing default-save branch handles it. A file holding the literal `null` becomes a `JsonNull` tree, which binds to null and takes the same branch. A top-level array or number makes the bind throw `JsonSyntaxException`, which is a `JsonParseException` and goes to the same catch as today. `hasMissingOptions` is reached only when `loaded` is non-null, which implies an object, but it still checks `isJsonObject()` defensively. An explicit `"backupPath": null` counts as present for the key check, but `validate()` replaces it, so the file is still rewritten. Unknown extra keys are dropped when the file is rewritten. The config screen's save probably drops them already, so this is not new behaviour for users.

One subtle difference is that numbers are now bound from a tree and not from the stream. A value like `15.0` for an int field still reads as 15. A fractional value such as `15.5` is probably truncated from the tree where the streaming reader would reject it. That only affects malformed hand edits and falls on the forgiving side.

Callers see the same values as before, since the binding, the defaults and the clamps are unchanged. A test that loads a partial file and compares the pretty JSON of the result with an expected object still holds. A test should pin down several things. A partial file is rewritten with every key of a default object. A file with `trashLimit` 0 is saved with 1 and `minExitMinutes` -5 with 0. A complete, valid file keeps its original bytes. A file with broken JSON is left exactly as it was, while defaults are still returned.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -84,26 +87,37 @@
     // Loads the file from disk, or creates a fresh one if it doesn't exist yet.
     public static ModConfig load() {
         if (CONFIG_FILE.exists()) {
+            ModConfig loaded;
+            boolean missingOptions;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                // Reads the raw tree first so we can tell which options the file really lists.
+                JsonElement tree = GSON.fromJson(reader, JsonElement.class);
                 // Fields missing from the JSON keep the defaults from the field initialisers, so
                 // older files gain new options on load.
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                // Writes a fresh default file over the empty one so the next load finds valid
-                // JSON.
-                if (loaded == null) {
-                    // Gson returns null for an empty file.
-                    BkupsMod.LOGGER.warn("[Bkups] bkups.json returned null, using defaults.");
-                    ModConfig def = new ModConfig();
-                    def.save();
-                    return def;
-                }
-                // Runs only on values read from disk; the defaults already pass every check.
-                loaded.validate();
-                return loaded;
+                loaded = tree == null ? null : GSON.fromJson(tree, ModConfig.class);
+                missingOptions = loaded != null && hasMissingOptions(tree);
             } catch (IOException | JsonParseException e) {
                 BkupsMod.LOGGER.error("[Bkups] Could not load config, using defaults.", e);
                 return new ModConfig();
             }
+            // Writes a fresh default file over the empty one so the next load finds valid
+            // JSON.
+            if (loaded == null) {
+                // Gson returns null for an empty file.
+                BkupsMod.LOGGER.warn("[Bkups] bkups.json returned null, using defaults.");
+                ModConfig def = new ModConfig();
+                def.save();
+                return def;
+            }
+            // Runs only on values read from disk; the defaults already pass every check.
+            boolean corrected = loaded.validate();
+            // Brings the file up to date so hand editors see every option and the values in use.
+            // A file that failed to parse returned above, so a broken edit is never overwritten.
+            if (missingOptions || corrected) {
+                BkupsMod.LOGGER.info("[Bkups] Updating bkups.json with missing or corrected options.");
+                loaded.save();
+            }
+            return loaded;
         }
         // Reached only when the file is missing; writes the defaults to a new file.
         ModConfig config = new ModConfig();
@@ -111,25 +125,42 @@
         return config;
     }
 
+    // True when the file lacks any option this version writes, e.g. one added by an update.
+    private static boolean hasMissingOptions(JsonElement tree) {
+        if (!tree.isJsonObject()) return false;
+        JsonObject file = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> option : GSON.toJsonTree(new ModConfig()).getAsJsonObject().entrySet()) {
+            if (!file.has(option.getKey())) return true;
+        }
+        return false;
+    }
+
     // Just clamps any bad values back to safe defaults if someone edited the JSON by hand.
-    private void validate() {
+    // Returns true when any value had to be changed, so the caller can write the fix to disk.
+    private boolean validate() {
+        boolean changed = false;
         // Out-of-range numbers get their usual default back, except trashLimit and minExitMinutes,
         // which are raised to their lowest allowed value.
-        if (backupIntervalMinutes < 1) backupIntervalMinutes = 60;
-        if (storageLimit < 1) storageLimit = 5;
-        if (trashLimit < 1) trashLimit = 1;
-        if (reminderHours < 1) reminderHours = 3;
-        if (minExitMinutes < 0) minExitMinutes = 0;
-        if (admins == null) admins = new ArrayList<>();
-        if (backupPath == null || backupPath.isEmpty()) backupPath = "bkups";
+        if (backupIntervalMinutes < 1) { backupIntervalMinutes = 60; changed = true; }
+        if (storageLimit < 1) { storageLimit = 5; changed = true; }
+        if (trashLimit < 1) { trashLimit = 1; changed = true; }
+        if (reminderHours < 1) { reminderHours = 3; changed = true; }
+        if (minExitMinutes < 0) { minExitMinutes = 0; changed = true; }
+        if (admins == null) { admins = new ArrayList<>(); changed = true; }
+        if (backupPath == null || backupPath.isEmpty()) { backupPath = "bkups"; changed = true; }
         // Any unknown unit falls back to "gb"; matching is case-sensitive, so "GB" is also
         // replaced.
-        if (storageType == null || (!storageType.equals("gb") && !storageType.equals("backups")))
+        if (storageType == null || (!storageType.equals("gb") && !storageType.equals("backups"))) {
             storageType = "gb";
-        if (compression == null || (!compression.equals("fast") && !compression.equals("heavy")))
+            changed = true;
+        }
+        if (compression == null || (!compression.equals("fast") && !compression.equals("heavy"))) {
             compression = "fast";
+            changed = true;
+        }
         // Unlike storageType and compression, any non-null trashType is kept as written.
-        if (trashType == null) trashType = "hours";
+        if (trashType == null) { trashType = "hours"; changed = true; }
+        return changed;
     }
 
     // Writes the current values to disk so they survive a restart.
